The order-history recommendations can only ever come from one recommendation block, because its id is fixed in the code. A screen that wants to show several blocks for the same product cannot ask for them. Let callers choose which blocks to load and get one outcome per block, in the order requested. A block that fails or comes back empty must not hide the others. Existing callers should see no change.

Today the block id is a string literal written twice in the `transform` lambda: once as the first argument to `fetchRecommendations` and once when each returned item gets its `blockId`. `invoke` takes only `retryTrigger`, `productId` and `productNames`, so a caller has no way to ask for another block. The surrounding code is already shaped for more than one result: `results` is a mutable list of `RecommendationOutcome`, and `filteredResults` filters that list outcome by outcome. Yet at most one outcome is ever added per trigger emission.

I add a trailing `blockIds` parameter of type `List<String>`, whose default is a list holding the present id. A single replaceable id would be a smaller change, but a screen with two blocks would then need two separate invocations, each collecting its own combined flow. Since the result is already a list, looping over the ids inside the existing lambda is the more natural fit. Because the parameter comes last and has a default, calls that pass the three present arguments still compile and still request the same block.

The fetch, the `ApiResult.Success` check and the tagging all move inside the loop, so each item is tagged with the id that was sent in its own request. A result that is not a `Success` simply adds nothing for that block, and the loop goes on to the next id. This extends the present rule, under which a failure produces an empty list rather than an error. The filter after the loop stays as it is and drops any block whose `recommends` is null or empty. Two comments describe the whole trigger as ending in an empty list, which is no longer right when other blocks succeed, so I reword them per block.

Suppose the default block returns three items and `productNames` holds "Kettle". The present lines give one outcome with three items, all tagged with the fixed id, and the new lines give exactly the same. Now suppose a caller passes the ids "a" and "b", where "a" fails with an HTTP error and "b" returns two items. The present code cannot express that request at all. The new code gives a list with one outcome, whose two items are tagged "b". If both blocks succeed with items, the list holds the outcome for "a" first and the one for "b" second, each carrying the caller's `productNames`.

The requests run one after another, so the wait grows with the number of ids. I accept that, because it keeps the order obvious and the default case still makes a single request. An empty `blockIds` makes no request and leaves `results` empty, while a repeated id is fetched twice, which I leave to the caller. Tests should pin down the default id in both the request and the tags, the order of two successful blocks, the separate tagging of each block, and a failed or empty block next to a successful one. A second trigger emission should also request every block again.

@@ -35,48 +35,54 @@
     /**
      * The combine lambda ignores the trigger and selected-city values. They only gate and restart
      * emission, so each trigger emission reruns both the fetch and the merge.
+     *
+     * Each id in [blockIds] is requested separately and gives at most one outcome, in the order of
+     * the list. A block that fails or has no recommendations is left out.
      */
     suspend operator fun invoke(
         retryTrigger: RetryTrigger,
         productId: String,
         productNames: List<String>,
+        blockIds: List<String> = listOf("d7939b0dd2fb6982880e8d9d9d3bf464"),
     ) = combine(
         flow = retryTrigger.triggerFlow, // Использует RetryTrigger
         flow2 = selectedCityIdUseCase.dataStore.getUserCity().filterIsInstance<CityData.SelectedCity>(),
         flow3 = retryTrigger.triggerFlow.transform { _ ->
-            // This flow fetches and emits once per trigger emission, so a retry refetches
-            // recommendations.
+            // This flow fetches every block and emits once per trigger emission, so a retry
+            // refetches all recommendations.
             val results = mutableListOf<RecommendationOutcome>()
 
-            // The network call runs on the IO dispatcher, keeping it off the collector's context.
-            val recommendOutcomeResult =
-                withContext(Dispatchers.IO) {
-                    recommendedUseCase.fetchRecommendations(
-                        "d7939b0dd2fb6982880e8d9d9d3bf464",
-                        sessionManager.email,
-                        productId,
+            for (blockId in blockIds) {
+                // The network call runs on the IO dispatcher, keeping it off the collector's context.
+                val recommendOutcomeResult =
+                    withContext(Dispatchers.IO) {
+                        recommendedUseCase.fetchRecommendations(
+                            blockId,
+                            sessionManager.email,
+                            productId,
+                        )
+                    }
+
+                // A non-Success result adds nothing for its block, and the other blocks are still
+                // fetched.
+                if (recommendOutcomeResult is ApiResult.Success) {
+                    val recommendResult = recommendOutcomeResult.data
+                    // Each returned item is tagged with the same block id sent in the request. A
+                    // null recommends list is skipped.
+                    recommendResult.recommends?.forEach {
+                        it.blockId = blockId
+                    }
+                    results.add(
+                        RecommendationOutcome(
+                            result = recommendResult,
+                            productNames = productNames.toList(),
+                        ),
                     )
                 }
-
-            // A non-Success result adds nothing, so this trigger emits an empty list rather than
-            // an error.
-            if (recommendOutcomeResult is ApiResult.Success) {
-                val recommendResult = recommendOutcomeResult.data
-                // Each returned item is tagged with the same block id sent in the request. A null
-                // recommends list is skipped.
-                recommendResult.recommends?.forEach {
-                    it.blockId = "d7939b0dd2fb6982880e8d9d9d3bf464"
-                }
-                results.add(
-                    RecommendationOutcome(
-                        result = recommendResult,
-                        productNames = productNames.toList(),
-                    ),
-                )
             }
 
-            // Drops an outcome whose recommends list is null or empty, so a successful but empty
-            // response also yields an empty list.
+            // Drops an outcome whose recommends list is null or empty, so a block with a successful
+            // but empty response is left out as well.
             val filteredResults =
                 results.filter { result ->
                     result.result?.recommends?.isNotEmpty() == true
